A DefaultValueDispatcher built with an index that has no meaning, such as -3 or 30, is accepted and quietly hands back the ContinuePressed serializer, so a wrong index passes for a working supplier. Creating one with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value. Index 29 must keep giving the ContinuePressed serializer, and the comments should describe this.

The constructor stores whatever int it receives, and invoke switches on it. The ContinuePressed serializer sits under the default label, so it serves two roles: it is the real answer for the number that follows 28, and it is also the answer for every number nobody assigned. The existing comment admits as much, saying that a wrong index returns a plausible value instead of an error. That is the defect: a mistyped index yields a serializer for the wrong type, and the mistake would probably only surface later, when something is encoded or decoded with it.

To separate the two roles I need to decide which index rightly means ContinuePressed. The field comment gives 29 as an example of a value that takes the default branch, the named branches stop at 28, and the header groups the default with the login screen action types that begin at 20. So 29 is almost certainly the intended number, and it gets its own case. Callers that construct with some other out-of-range number and expect ContinuePressed would now fail; I think that is unlikely, but the construction sites still have to be checked for it.

I want the rejection in the constructor rather than only in the switch. The object is a Function0, so invoke may run long after construction and far from the code that chose the number; throwing there alone would point at the wrong place. The index is final, so one check at construction covers the life of the instance. IllegalArgumentException fits, since the argument itself is at fault. The default label stays but throws IllegalStateException. With the range check in place it cannot be reached today; it matters if someone later raises the upper bound and forgets the matching branch, which would otherwise bring back a silent wrong answer. The upper bound becomes a private constant, so that the check and the comments refer to one name.

Taking -3 as input, the present code builds the instance and invoke returns LoginScreenInputActions.ContinuePressed.createSerializer(). With the change, construction throws with the message "Unknown supplier index: -3", and there is no instance to invoke. Taking 29, the present code reaches the same ContinuePressed call through default; afterwards it reaches it through case 29, so the result is the same. The number 30 behaves like 29 today and is refused like -3 afterwards.

A test should pin the edges: -1 and 30 throw on construction, 0 and 29 construct, and 29 invokes to the ContinuePressed serializer, preferably compared with what createSerializer gives directly. Three comments become false and need rewording: the header, which counts the default among the login screen action types, the field comment, which says any other value takes the default branch, and the comment on the default label, which says any index outside 0 to 28 gets the ContinuePressed result.

@@ -1,8 +1,9 @@
 /*
  * Returns a value chosen by a fixed index from a no-argument invoke, so one class can act as many
  * Function0 suppliers. Almost every index yields the result of a type's createSerializer call: 0
- * to 6 the match format and match state types, 8 to 19 the authentication models, and 20 to 28
- * plus the default the login screen action types. Index 7 differs and returns the video genius
+ * to 6 the match format and match state types, 8 to 19 the authentication models, and 20 to 29
+ * the login screen action types. Any other index is refused at construction. Index 7 differs and
+ * returns the video
  * base URL. The instance holds nothing but the index, so repeated calls on one instance always
  * reach the same method.
  */
@@ -32,21 +33,37 @@
  */
 public final class DefaultValueDispatcher implements Function0 {
     /**
-     * Values 0 through 28 each select a named branch, and any other value, such as 29 or -3, takes
-     * the default branch.
+     * The highest index that has a branch in invoke; raise it together with a new branch there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always within 0 to LAST_INDEX, and each of those values selects a named branch.
      */
     public final int index;
 
+    /**
+     * Refuses an unknown index here rather than in invoke, which may run much later and far from
+     * the code that chose the number.
+     *
+     * @throws IllegalArgumentException if n is below 0 or above LAST_INDEX
+     */
     public DefaultValueDispatcher(int n) {
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown supplier index: " + n);
+        }
         this.index = n;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
-            // Any index outside 0 to 28 lands here and gets the ContinuePressed result, so a wrong
-            // index returns a plausible value instead of an error.
+            // The constructor keeps unknown indexes out, so this is reached only if LAST_INDEX is
+            // raised without a matching branch being added here.
             default: {
+                throw new IllegalStateException("No supplier for index: " + this.index);
+            }
+            case 29: {
                 return LoginScreenInputActions.ContinuePressed.createSerializer();
             }
             case 28: {
